The change-default-storage-pool page runs the change task whenever OK is pressed, without checking what was selected. If the pool could not be found at launch, the page already warns, but OK still runs the task on the placeholder entry. If the selected pool is already the default, the task runs anyway for no purpose. The page also gives no way to keep OK from being offered in these cases.

OK should only change the default when the selected pool exists and is not already the default. Choosing the current default should simply close the page as done. The page should be able to ask the backing code whether a change is allowed.

Today `doOKButtonAction` has one check: whether `getVgBean` returns a bean. If there is one, it builds `SmChangeDSPTask` from `bean.getName()` and starts it. On success it clears the extend/reduce bean and the cached object. On failure it returns null, so the page stays open and OK can be pressed again. Nothing checks what the bean stands for.

That matters because of how the constructor fills the cache. When the first passed-in pool name is unknown to `VGViewBeanList`, it caches `new VGViewBean(true)` and adds the `Sm_assign_lpar_VirtualGroupNotExist` warning. So `getVgBean` is never null in that case, and OK goes on to run the change task against the placeholder. The warning tells the user the pool does not exist, yet the button still tries to act on it. A pool that did exist at launch could also have been removed before OK is pressed, and nothing notices that either.

The second gap is the no-op case. The page already knows the current default through `getExistingDSPName`, which calls `HmclUtils.getDefaultStoragePoolName()` once per page instance. It never compares that name with the selected pool. Suppose the default is "sp1" and "sp1" is launched. Today OK runs `new SmChangeDSPTask("sp1")` and returns the OK link only if that succeeds. With the change, OK sees that "sp1" is already the default, skips the task, clears the saved properties and returns `getOkReturnLink()`. From the user's side this is the outcome they asked for: the pool they chose is the default.

For an unknown pool, today's flow builds a task from whatever name the placeholder carries, which is probably none, and starts it. With the change, OK re-checks existence first. If the pool is not found, the task is not run and the page stays open by returning null. When the bean carries a real name, as for a pool removed since launch, the same `Sm_assign_lpar_VirtualGroupNotExist` warning the constructor uses is added again with that name, so the user sees why. When there is no name, which is probably the placeholder case, no second message is added. The launch warning already explained it, and a message with an empty name would read badly.

I want the rules in one place, so the page markup and the action both use them. I add a small set of read-only properties: `getSelectedPoolName` (the name from the same bean OK uses), `isSelectedPoolFound`, `isSelectedPoolDefault`, and `isChangeAllowed`, which is true only when there is a bean, its pool is found and it is not the default. The page can bind the OK button's disabled state to `changeAllowed`. `doOKButtonAction` still enforces the rules itself, because a disabled button in the markup is no guarantee about what gets posted.

I considered another route: remembering at launch whether the pool was found, for example with a second cache entry next to `m_cacheObjKey`. I chose to look the pool up again with `VGViewBeanList.getbean`, the same call the constructor already uses. That covers the placeholder and the pool removed later, and it needs no new session state. It also works when `getVgBean` returns the extend/reduce bean set by another page, which a launch-time flag would describe wrongly.

The lookup result is cached per page instance in a new `Boolean` field, `m_selectedPoolFound`, where null means not asked yet. This matches how `m_currentDefaultSPName` is already cached. In a JSF render, `isChangeAllowed` may be evaluated several times, and each uncached call would build a fresh `VGViewBeanList`.

The caching brings a subtlety. The new checks in `doOKButtonAction` call `getExistingDSPName`, so the default name is now fetched before the task runs rather than only during rendering. If the task fails, the same page instance renders again after the action returns null. It would then show the name fetched before the attempt, and the found flag could also be stale if the attempt got partway. So on failure I reset both lookups. The next render fetches the default name again and re-checks the pool. This costs two extra calls on the failure path only.

Clearing the saved properties now happens on three paths: success, the no-op case, and Cancel. I pull the two session calls into a private `clearSavedProperties` and have it reset the lookups as well, because after clearing there is no bean and any cached answer about the old one is meaningless. `doCancelButtonAction` keeps its comment and return value and just calls the helper, so what Cancel leaves in the session is the same as before.

Some things stay as they are. A null bean still returns `getCancelReturnLink()` before any new check. A failed task still keeps the cached bean and returns null. A successful task still clears both session slots and returns the OK link. The constructor, the view-type and tab-index handling, `isPadmin` and the component getters are untouched. The task is now built from `getSelectedPoolName()`, which reads the same `getVgBean()` bean as before, so the argument is unchanged for every case that still reaches the task.

A few comments need mending. The file header says `doOKButtonAction` runs the task and clears the cached state only when the task succeeds. That is no longer true, because the no-op case clears it without running anything, so I rewrite that part and mention the new properties. The comment in `getExistingDSPName` says later calls reuse the cached name. That now holds only until the lookups are reset, so it says so.

On edge cases: `isSelectedPoolDefault` compares with `name.equals(getExistingDSPName())` after a null check on the name. A missing default name from `HmclUtils` therefore gives false rather than an exception, and a null name is never treated as the default. If both the bean and the default are missing, `isChangeAllowed` is false because there is no bean, and OK still exits as Cancel would. Name comparison is exact, as the rest of the page uses names.

A test should pin down four cases. With the default "sp1" and bean "sp1", OK returns the OK link, never starts the task, and leaves both session slots cleared. With the placeholder bean, OK returns null, does not start the task and adds no second message. With a real pool "sp2" that `VGViewBeanList` no longer knows, OK returns null and adds the warning with "sp2". With an existing non-default pool and a failing task, OK returns null and a following `getExistingDSPName` call fetches the name again.

@@ -2,8 +2,12 @@
  * Backs a JSF page that runs SmChangeDSPTask on one storage pool and shows the name of the current
  * default storage pool. On launch, the constructor looks up the first passed-in pool name and
  * caches its VGViewBean, or a placeholder bean with a warning if the pool is not found. On every
- * request it reads the view type and tab index from the posted form. doOKButtonAction takes the
- * bean from the session, runs the task, and clears the cached state only when the task succeeds.
+ * request it reads the view type and tab index from the posted form. The page can ask whether the
+ * selected pool still exists and whether it is already the default, and so whether a change is
+ * allowed at all. doOKButtonAction takes the bean from the session and checks it again: it runs
+ * the task only when the pool exists and is not already the default, and it clears the cached
+ * state when the task succeeds or when the pool is already the default and there is nothing to
+ * change.
  */
 package pagecode;
 
@@ -39,6 +43,11 @@
 	  private String m_viewType = VIEW_ADVANCED;
 	  private String m_originTabIndex = "0";
 	  private String m_currentDefaultSPName = null;
+	  /**
+	   * Whether the selected pool was found among the storage pools; null until it is first asked
+	   * for in this page instance, and again after the lookups are reset.
+	   */
+	  private Boolean m_selectedPoolFound = null;
 
 
 	public Sm_change_dsp() {
@@ -89,25 +98,41 @@
 			// Cancel would.
 			return getCancelReturnLink();
 		}
-		SmChangeDSPTask task = new SmChangeDSPTask(bean.getName());
+		String poolName = getSelectedPoolName();
+		if (!isSelectedPoolFound()) {
+			// Either the placeholder bean from launch, whose warning was already shown, or a pool
+			// that has gone since. The task is not run and null keeps the page open for Cancel.
+			if (poolName != null) {
+				addFacesMsg("Sm_assign_lpar_VirtualGroupNotExist",
+					poolName, FacesMessage.SEVERITY_WARN);
+			}
+			return null;
+		}
+		if (isSelectedPoolDefault()) {
+			// The selected pool is already the default, so there is nothing to change; the page
+			// closes as it would after a successful change.
+			clearSavedProperties();
+			return getOkReturnLink();
+		}
+
+		SmChangeDSPTask task = new SmChangeDSPTask(poolName);
 		task.startTask();
 		if (task.getStatus() != TaskBase.STATUS_SUCCESSFUL) {
 			// On failure the cached bean is kept and null keeps the page open, so OK can be
-			// pressed again.
+			// pressed again. The lookups are dropped so the page shows fresh values.
+			resetLookups();
 			return null;
 		}
 
 		// Clear saved properties
-		getSessionBean().setExtendReduceVGBean(null);
-		getSessionBean().setCacheObj(m_cacheObjKey,null);
+		clearSavedProperties();
 
 		return getOkReturnLink();
 	}
 
 	public String doCancelButtonAction() {
 		// Clear all properties
-		getSessionBean().setExtendReduceVGBean(null);
-		getSessionBean().setCacheObj(m_cacheObjKey,null);
+		clearSavedProperties();
 		return getCancelReturnLink();
 	}
 
@@ -117,13 +142,58 @@
 	}
 
 	public String getExistingDSPName() {
-		// Fetched once per page instance; later calls reuse the cached name.
+		// Fetched once per page instance; later calls reuse the cached name until the lookups
+		// are reset after a failed change or when the saved properties are cleared.
 		if (m_currentDefaultSPName == null) {
 			m_currentDefaultSPName = HmclUtils.getDefaultStoragePoolName();
 		}
 		return m_currentDefaultSPName;
 	}
 
+	/**
+	 * The name of the pool that OK would make the default, taken from the same bean that
+	 * doOKButtonAction uses; null when there is no bean in either session slot.
+	 */
+	public String getSelectedPoolName() {
+		VGViewBean bean = getVgBean();
+		return (bean == null) ? null : bean.getName();
+	}
+
+	/**
+	 * Whether the selected pool is among the storage pools right now. A pool without a name, such
+	 * as the placeholder cached at launch for an unknown pool, counts as not found. The answer is
+	 * kept for the rest of this page instance.
+	 */
+	public boolean isSelectedPoolFound() {
+		if (m_selectedPoolFound == null) {
+			String name = getSelectedPoolName();
+			boolean found = false;
+			if (name != null) {
+				VGViewBeanList vgbl = new VGViewBeanList();
+				found = (vgbl.getbean(name) != null);
+			}
+			m_selectedPoolFound = Boolean.valueOf(found);
+		}
+		return m_selectedPoolFound.booleanValue();
+	}
+
+	/**
+	 * Whether the selected pool is already the default storage pool. A missing name on either
+	 * side gives false.
+	 */
+	public boolean isSelectedPoolDefault() {
+		String name = getSelectedPoolName();
+		return name != null && name.equals(getExistingDSPName());
+	}
+
+	/**
+	 * Whether pressing OK would really change the default storage pool: there is a bean, its pool
+	 * exists and it is not already the default. The page can use this to disable OK.
+	 */
+	public boolean isChangeAllowed() {
+		return getVgBean() != null && isSelectedPoolFound() && !isSelectedPoolDefault();
+	}
+
 	public boolean isBasicView() {
 		return VIEW_BASIC.equals(m_viewType);
 	}
@@ -142,6 +212,25 @@
 
 	public void setOriginTabIndex(String originTabIndex) {
 		m_originTabIndex = originTabIndex;
+	}
+
+	/**
+	 * Drops the default pool name and the found flag kept by this page instance, so the next call
+	 * asks again.
+	 */
+	private void resetLookups() {
+		m_currentDefaultSPName = null;
+		m_selectedPoolFound = null;
+	}
+
+	/**
+	 * Clears both session slots that can hold the selected bean, and the lookups that were made
+	 * for it.
+	 */
+	private void clearSavedProperties() {
+		getSessionBean().setExtendReduceVGBean(null);
+		getSessionBean().setCacheObj(m_cacheObjKey,null);
+		resetLookups();
 	}
 
 	private void addError(String key, CommandCallException cce) {
